In the custom payment form, the variable symbol field and the amount field each carry their own copy of the same reaction to typing: remember the text, then re-evaluate the pay button. Only the remembered value differs, and only one copy explains the behaviour. Keep that reaction in one place so the two fields cannot drift apart. What the user sees and what gets stored must stay the same.

Both input widgets assign textChangedDelegate an anonymous IEditTextDelegate whose afterTextChanged does two things: it stores textNew in a fragment property and then calls addFab(requireContext()). The variable symbol copy writes to vs, the amount copy writes to price, and everything else in the two objects is identical. The comment explaining why the button is re-evaluated on each change sits only on the first copy, so someone reading the amount field has to work out that the same reasoning applies. If the reaction ever needs another step, it has to be added twice, and forgetting one field would leave the button following only half of the form.

I want one private function that builds the delegate and takes the single varying part, the assignment, as a lambda. Each field then says only which property it fills: storeInputDelegate { vs = it } and storeInputDelegate { price = it }. The explanation moves onto the function, where it covers both inputs. I place it directly above addFab, since that is the call it exists to trigger.

I also consider building the whole EditTextWidget in a shared function, because the numeric input type repeats as well. The fields do differ, though: the variable symbol has maxChars = 10, and the amount has paddingTopPx = 0 and a different hint. A shared builder would need parameters or follow-up configuration for those, and it would change the order in which the widget's properties are set. The repeated behaviour is what carries the risk, so I leave the widget settings where they are. A single delegate object shared by both fields is not an option either, because afterTextChanged receives only the text and a valid flag, with nothing to tell which field changed.

The order inside the callback matters. The button's state is meant to follow the input, so the new text must be in the property before addFab runs. Typing "123" into the variable symbol field today sets vs to "123" and then calls addFab; with the shared delegate, store("123") runs the lambda that sets vs to "123", and addFab follows. Clearing the amount passes "" and price becomes "" in both versions, not null. The valid flag is ignored today and stays ignored. The context is still requested at the moment of the change and not when the delegate is built, so the timing of requireContext() is unchanged too.

Nothing outside the class should notice. The function is private, vs and price keep their names and types, and EshopFragment only goes through newInstance, which this does not touch. A test should pin down that a change in one field updates only its own property: "123" in the first field and "150" in the second must leave vs as "123" and price as "150". It should also check that the button is re-evaluated after the value is stored, for either field, including when a field is emptied again. Swapped lambdas are the one mistake this shape invites, and the first check catches it.

@@ -173,14 +173,7 @@
             hint = "Variabilní symbol"
             inputTypeEditText = InputType.TYPE_CLASS_NUMBER
             maxChars = 10
-            // Each change stores the text and re-evaluates the button, so its enabled state
-            // follows the input without rebuilding the list.
-            textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(textNew: String, valid: Boolean) {
-                    vs = textNew
-                    addFab(requireContext())
-                }
-            }
+            textChangedDelegate = storeInputDelegate { vs = it }
         }
         model.add(vsWidget)
 
@@ -189,12 +182,7 @@
             this.paddingTopPx = 0
             hint = "Částka Kč"
             inputTypeEditText = InputType.TYPE_CLASS_NUMBER
-            textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(textNew: String, valid: Boolean) {
-                    price = textNew
-                    addFab(requireContext())
-                }
-            }
+            textChangedDelegate = storeInputDelegate { price = it }
         }
         model.add(priceWidget)
         model.add(W.detailHeaderSeparatorWidget())
@@ -236,6 +224,19 @@
     override fun registrationDone() {
         showData()
     }
+
+    /**
+     * Shared by both input fields. Each change passes the text to store and then re-evaluates the
+     * button, so its enabled state follows the input without rebuilding the list. The text has to
+     * be stored first, because addFab reads the stored values.
+     */
+    private fun storeInputDelegate(store: (String) -> Unit): IEditTextDelegate =
+        object : IEditTextDelegate {
+            override fun afterTextChanged(textNew: String, valid: Boolean) {
+                store(textNew)
+                addFab(requireContext())
+            }
+        }
 
     fun addFab(context: Context) {
         if (fab == null) {
